A category's budget can only be kept consistent when its amount changes. There is no supported way to move a category to another main category, clear its link, or switch an unlinked category between outgoing and incoming while keeping the main category totals and the shared balance right. Changing the amount also corrupts the shared balance today. Forms and reports also have no direct answer to "how much of this budget is used, what is left, is it exceeded", so each caller would redo the sign handling itself. Both gaps should be closed in the category itself.

The category carries a budgeted `amount`, a stored `sign` and a link to a main category. It also keeps running `spent` and `transactions` counters. The effect of the budget is pushed into the main category and the shared store by `reset()` and pulled out again by `update()`. `setAmount` wraps a change between the two, and `adjustCounts` forwards spending to the main category. That is the only mutation of budget-relevant state that keeps the totals in step. The link itself can be set only in the constructor, through `copyFrom` or on load, and the sign only in the constructor, through `copyFrom` or on load. Neither path touches the totals.

Before building on `update()` I have to look at it closely, because it is not symmetric with `reset()`. It computes `signedAmount = -getSignedAmount()` and passes that, with count -1, to `mainCategory.addCounts`. For the shared store it calls `addAmount(getSignedAmount(), -1)` instead, with the un-negated value. `reset()` calls `addAmount(signedAmount, 1)` with the positive signed amount. Take amount 500 with kind 0, so the signed amount is -500. In `setAmount(500)` the store today receives -500 from `update()` and then -500 from `reset()`. The balance moves by -1000 even though nothing changed. With the store call using the negated local, as the main category call already does, the two calls cancel to 0. The store's `addAmount` probably follows the same amount-plus-count convention as `addCounts`. The javadoc already says the method "takes this category's effect back out", so I make the store call match it. Any relinking or kind change built on `update()`/`reset()` would double the error otherwise.

For relinking I want a method that takes the new main category, or null to clear the link. The pattern `setAmount` already uses fits: call `update()` while the old link and kind are in place, change the link, then call `reset()` under the new one. The budget effect then leaves the old main category and the shared balance under the old kind and returns under the new kind. The new kind may differ if the new main category has another `type`. The spent amount and transaction count must follow as well. Otherwise the old main category keeps spending that no longer belongs to it. So I take `-spent`/`-transactions` out of the old main category with its own `adjustCounts` and put them into the new one. I do not go through this category's `adjustCounts`, because that would also change the category's own counters, and those stay as they are.

Setting the link goes through `mainCategoryRef.setRecord`, which the constructor already calls with a value that can be null when a form leaves the main category undefined. Passing null there is probably accepted. Reading back through `getCurrent()` afterwards should return the new record, because the rest of the class relies on that pair. If the new main category is the same as the current one, I return early. Running update/reset and the count moves would be wasted work and would set `modified` for nothing.

One edge case comes from the binary format. `writeTo` writes a negative amount only for an unlinked category with sign 0. A linked category is always written positive, so `readFrom` always gives it sign 1, whatever its main category's type. While the link exists this is harmless, because `getKind()` prefers the main category's type. Clearing the link would then silently turn a loaded expense category into an income one. When the link is cleared, I copy the old main category's `type` into `sign` through the same bit mask the constructor uses. The kind the category had stays, and the `reset()` that follows applies the effect under that kind. I do not change the stored format. I only extend the comment in `readFrom` so it states that linked categories read back with sign 1.

Switching the kind gets its own method taking a type index, like the constructor. It masks to the lowest bit, compares with the current sign and returns if nothing changes. Otherwise it runs `update()`, stores the new sign and runs `reset()`, then marks the record modified. For an unlinked category this moves the budget from one side to the other. Amount 500 with sign 0 removes -500 and applies +500. With the fixed `update()`, the shared balance moves by +1000, as it should for a category that flips from outgoing to incoming. For a linked category `getKind()` keeps returning the main category's type, so update and reset cancel. Only the stored sign changes, and it takes effect if the link is cleared later. The constructor and this method share a small private helper for the mask, so the two cannot drift apart.

I considered making the setters simply assign and then asking callers to run `update()`/`reset()` around them. Callers already get `setAmount` as a self-contained operation, so putting the bookkeeping on the caller for the other two fields would be inconsistent and easy to forget. I also considered routing relinking through `copyFrom`. It copies fields without touching any totals, and it is used for plain copying, so giving it side effects would be wrong.

Then come the budget queries. `spent` is fed from `adjustCounts`, and a transaction probably passes its balance effect there, so outgoing spending arrives negative. `SpendingReport` treats `spent` that way too: it hands `spent * 30 / daySpan` to `setAmount`, which takes the absolute value. A "used" figure therefore has to be turned round for kind 0 and taken as is otherwise. From that, the remaining budget is `amount - used`. The percentage is `used * 100 / amount` computed in long arithmetic, the same way the report widens its own products, and reported as 0 when nothing is budgeted, to avoid dividing by zero. Only an outgoing category can be over budget: `getKind() == 0` and used greater than amount. Falling short of an expected income is a different situation and should not be flagged.

Two examples with the new lines. An outgoing category with amount 500 and spent -650 has used 650, remaining -150 and 130 percent used, and is over budget. An incoming category with amount 500 and spent 300 has used 300, remaining 200 and 60 percent used, and is not over budget. Today none of these values exists, and each caller would have to redo the sign check itself.

I also want a way to zero the counters before a recount. It must not leave the old figures behind in the main category. Calling `adjustCounts(-spent, -transactions)` does exactly that: both counters end at 0 and the main category loses the same amounts.

Comments need mending where they become incomplete. The field comment on `mainCategoryRef` lists copying, reading, writing and text export. Relinking now goes through it too, with totals moving. The `getKind` javadoc should mention that the sign can now be changed after construction. `update()`'s javadoc says it must run while the old amount is in place. It must now run while the old amount, kind and link are all in place, so I say that.

Caller impact: `CategoryForm`, `TransactionForm` and `SpendingReport` use only `getKind`, `description`, `amount`, `spent`, `transactions`, `getSignedAmount`, `getMainCategory`, `setAmount` and the constructor. None of their signatures change. The one behavioural difference they will notice is that `setAmount` now leaves the shared balance consistent instead of shifting it by twice the signed amount. The task asks for exactly that.

A test should pin down the following. `setAmount` with an unchanged value leaves the shared balance unchanged. Relinking moves the budget and the spent/transaction counts from the old main category to the new one. Clearing the link on a category loaded with sign 1 under a type-0 main category keeps kind 0. `setKind` on an unlinked category flips the signed amount and the balance, and on a linked one changes neither. The percentage is 0 for a zero amount. Over budget never holds for kind 1.

@@ -5,7 +5,7 @@
 public final class Transaction3 extends NamedRecord {
   /**
    * Links this category to its main category; copying, reading, writing and text export all go through
-   * it.
+   * it. Relinking goes through setMainCategory so the budget and the counts move with the link.
    */
   private AppState mainCategoryRef = new AppState();
   public String description = "";
@@ -21,7 +21,15 @@
     setName(name);
     this.amount = Math.abs(amount);
     this.description = description;
-    this.sign = (byte)(typeIndex & 0x1);
+    this.sign = toSign(typeIndex);
+  }
+  
+  /**
+   * Maps a type index to the stored sign; only the lowest bit counts, so 0 stays outgoing and 1
+   * incoming.
+   */
+  private static byte toSign(int typeIndex) {
+    return (byte)(typeIndex & 0x1);
   }
   
   public final void copyFrom(NamedRecord other) {
@@ -35,6 +43,7 @@
   
   /**
    * The main category's type wins when one is linked; the stored sign is used only without one.
+   * setKind changes the stored sign, setMainCategory the link.
    */
   public final int getKind() {
     MainCategory mainCategory;
@@ -45,14 +54,14 @@
   
   /**
    * Takes this category's effect back out of the main category and the shared store balance. It must
-   * run while the old amount is still in place.
+   * run while the old amount, kind and main category are still in place.
    */
   public final void update() {
     MainCategory mainCategory = this.mainCategoryRef.getCurrent();
     int signedAmount = -getSignedAmount();
     if (mainCategory != null)
       mainCategory.addCounts(signedAmount, -1); 
-    StoreRecordRef.getSharedStore().addAmount(getSignedAmount(), -1);
+    StoreRecordRef.getSharedStore().addAmount(signedAmount, -1);
   }
   
   /**
@@ -75,7 +84,8 @@
       this.sign = 0;
       this.amount = -this.amount; 
     } else {
-      // writeTo stores an unlinked income (sign 1) as a positive amount
+      // writeTo stores an unlinked income (sign 1) as a positive amount; a linked category is always
+      // written positive, so it reads back with sign 1 whatever its main category's type is
       this.sign = 1;
     } 
     this.description = in.readUTF();
@@ -159,8 +169,48 @@
     this.modified = true;
   }
   
+  /**
+   * Changes the stored sign. The old effect is removed first and the new one applied after, so an
+   * unlinked category that switches between outgoing and incoming moves the main category totals and
+   * the shared balance with it. A linked category keeps the kind of its main category; only the
+   * stored sign changes, and it takes over again once the link is cleared.
+   */
+  public final void setKind(int typeIndex) {
+    byte newSign = toSign(typeIndex);
+    if (newSign == this.sign)
+      return; 
+    update();
+    this.sign = newSign;
+    reset();
+    this.modified = true;
+  }
+  
   public final MainCategory getMainCategory() {
     return this.mainCategoryRef.getCurrent();
+  }
+  
+  /**
+   * Links this category to another main category, or clears the link with null. The budget amount is
+   * taken out under the old link and kind and put back under the new ones, and the spent amount and
+   * transaction count move from the old main category to the new one, so the totals of both stay in
+   * step. When the link is cleared the old main category's type is kept as the stored sign, so the
+   * category keeps its kind.
+   */
+  public final void setMainCategory(MainCategory mainCategory) {
+    MainCategory oldMainCategory = getMainCategory();
+    if (oldMainCategory == mainCategory)
+      return; 
+    update();
+    if (oldMainCategory != null) {
+      oldMainCategory.adjustCounts(-this.spent, -this.transactions);
+      if (mainCategory == null)
+        this.sign = toSign(oldMainCategory.type); 
+    } 
+    this.mainCategoryRef.setRecord(mainCategory);
+    if (mainCategory != null)
+      mainCategory.adjustCounts(this.spent, this.transactions); 
+    reset();
+    this.modified = true;
   }
   
   /**
@@ -199,4 +249,45 @@
     if ((mainCategory = getMainCategory()) != null)
       mainCategory.adjustCounts(amount, count); 
   }
+  
+  /**
+   * How much of the budget has been used, in the direction of the kind: outgoing spending is booked
+   * as a negative spent amount, so for kind 0 the sign is turned round. Refunds can make it negative.
+   */
+  public final int getUsed() {
+    if (getKind() == 0)
+      return -this.spent; 
+    return this.spent;
+  }
+  
+  /**
+   * What is left of the budget amount; negative once the budget is exceeded.
+   */
+  public final int getRemaining() {
+    return this.amount - getUsed();
+  }
+  
+  /**
+   * The used part of the budget in percent, 0 when no amount is budgeted.
+   */
+  public final int getPercentUsed() {
+    if (this.amount == 0)
+      return 0; 
+    return (int)((getUsed() * 100L) / this.amount);
+  }
+  
+  /**
+   * Only outgoing categories can be over budget; falling short of an expected income is not.
+   */
+  public final boolean isOverBudget() {
+    return getKind() == 0 && getUsed() > this.amount;
+  }
+  
+  /**
+   * Takes the spent amount and the count out of the main category and sets both to zero, so they can
+   * be counted again from the transactions.
+   */
+  public final void clearCounts() {
+    adjustCounts(-this.spent, -this.transactions);
+  }
 }
